Each coin operation here returns its own result, and nothing tells the rest of the app that the balance has moved. A screen or view model that shows coins must ask for the balance again after every level, hint, grant or purchase, and one that did not start the operation keeps showing an old number. Let callers follow the ledger's balance, with the first value on demand and a new one whenever an operation here changes it. Existing methods keep their names, results and exceptions; one extra balance read per successful operation, and balance reads waiting for each other, are acceptable.

The class is the doorway through which the app touches coins. Each suspend wrapper does one thing: it moves a view model call onto Dispatchers.IO and hands back what that call returned. That is fine for the caller that started the operation, but the balance itself only comes out through getCoinBalance, which is a one-off read. Nothing in these methods announces that the number has changed.

The callers show the cost. The game view model copies getCoinBalance into its own coinBalance state, the main screen asks through loadBalance with a callback, and the shop calls verifyAndCredit. These are separate readings taken at separate moments, so any holder that did not start an operation is right only until the next one.

Take a ledger that holds 120 coins and a call to saveScore(3, 15). Assuming the view model records those 15 coins, the wrapper today returns the view model's result and stops. A screen that read 120 earlier goes on showing 120 until something makes it call getCoinBalance or loadBalance again. After the change, the same call writes its row, reads the ledger back and publishes 135, and everyone collecting balance receives 135 without asking.

I put this here and not in each screen because every coin operation in this class already passes through a handful of wrappers with the same shape. If each screen re-read after its own actions, the knowledge of which actions move coins would be spread across the app, and a screen would still miss what another one did. Here the rule is stated once, in a private changeCoins helper, and the five wrappers that can write to the ledger use it.

I considered working the new balance out from the amounts, for example adding coins to the last known value in addCoinsForLevelCompletion. I reject that. subCoinsForHint takes no amount, addCoinsFromServer takes a response whose meaning belongs to the view model, and grantInitialCoins may well do nothing when the coins have already been granted. Asking the ledger for its total is one more read, but it is always the ledger's own answer and not a second bookkeeping that can drift.

The public side is a Flow of Int called balance, built over a private MutableStateFlow of a nullable Int. Null means that nothing has been read yet, and filterNotNull keeps that state away from collectors, so no screen has to tell zero coins from an unknown balance. When a collector arrives while the value is still null, onStart triggers the first read. That read happens on collection and not in the constructor, because the constructor is where the instance registers itself with the view model, and starting database work there would be a surprise.

Ordering needs care, because Dispatchers.IO runs work on several threads. Suppose one read finds 120, a hint then writes a row that takes 10 coins, and a second read finds 110. If the second read publishes first and the slow one afterwards, balance settles on 120 although the ledger says 110. So getCoinBalance holds a Mutex across both the read and the publish. A read that starts later then also publishes later, and the last value published is the most recent total.

The lock covers balance reads only, not the operations. The Mutex is not reentrant, so wrapping the view model's writes in it would hang as soon as one of them needed the balance through this class. It also means I make no claim about how concurrent writes behave; that stays with the view model. The price is that two simultaneous getCoinBalance calls now run one after the other, which is acceptable for a short local read.

Cancellation is the next edge. A player who leaves a screen just after a level may cancel the scope once the row is written but before the balance is read back. If the read were cancelled too, balance would stay behind the ledger until the next read or operation. So changeCoins runs the refresh under NonCancellable. The operation itself remains as cancellable as it is today, since only the refresh is shielded.

Failure must not leak either. If the operation succeeds and the read afterwards throws, the caller should still get the operation's result: reporting a saved score or a credited purchase as failed because a display value could not be refreshed would be wrong. refreshBalance therefore swallows ordinary exceptions and leaves the last published value standing until a later read succeeds. It rethrows CancellationException, which matters on the onStart path, where the collector can really be cancelled. If the operation itself throws, the exception passes through as before and nothing is published.

Calls that move nothing come out naturally. When a hint is refused, the view model's answer still reaches the caller, the refresh reads the same total, and the state flow does not emit an equal value again. With 5 coins before and 5 after, collectors hear nothing. A slow collector may also skip intermediate totals when operations follow each other closely, which suits a balance display but not a history, so I say so in the comment on balance.

For existing callers the signatures stay put. changeCoins is generic in the operation's result, so the inferred return types of the wrappers remain what the view model returns, and the game's check on subtractCoins and the shop's Boolean from verifyAndCredit keep compiling with the same meaning. getCoinBalance still returns an Int and still throws what the view model throws; it just publishes the value on its way out. loadBalance goes through getCoinBalance, so it feeds the flow as well, and only its comment needs to say that it is a single reading.

One limit remains. Rows written by calling the view model directly, without going through these wrappers, are not noticed until the next read or operation here. Whether any such path exists outside the tests still has to be checked. The comment on balance speaks of the operations of this class for that reason, and moving the screens over to the flow can follow separately.

A test should use a view model backed by a controllable ledger. It should check that the first collection yields the stored balance, that a successful operation yields the new one, and that an operation which leaves the total alone yields nothing further. It should also make the read fail after a successful write and expect the operation's result to come back untouched, cancel the caller during the refresh and expect the new total to be published anyway, and hold back one read while a second is requested, to pin down that the later total wins.

@@ -4,7 +4,9 @@
  * HMAC-SHA256, both keyed by one key that is derived lazily from encrypted preferences. Creating
  * an instance registers it with the view model, whose ledger then calls back into the seal, open
  * and HMAC methods. Each suspend wrapper moves a view model call onto Dispatchers.IO, and the
- * short alias methods below forward to those wrappers.
+ * short alias methods below forward to those wrappers. Wrappers that change the ledger also
+ * publish the balance they leave, so a screen can follow it through balance instead of asking
+ * again after each operation.
  */
 package ir.valsaria.sarnakh.security
 
@@ -24,8 +26,16 @@
 import java.security.SecureRandom
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TransactionManager(
@@ -61,24 +71,60 @@
             )
         }
 
+    /** The balance last read from the ledger, or null until a first read has succeeded. */
+    private val publishedBalance = MutableStateFlow<Int?>(null)
+
+    /**
+     * Held while the balance is read and published, so a slow, older reading cannot replace a
+     * newer one. Not reentrant, and therefore never held around the coin operations themselves.
+     */
+    private val balanceLock = Mutex()
+
+    /**
+     * The ledger's balance, then each new one as the coin operations of this class change it.
+     *
+     * Collecting it reads the ledger if no balance has been published yet. If that read fails, the
+     * first value arrives with the next read that succeeds. An operation that leaves the balance
+     * as it was emits nothing, and a slow collector may skip values in between, so this suits a
+     * display but not a history.
+     */
+    val balance: Flow<Int> = publishedBalance
+        .onStart {
+            if (publishedBalance.value == null) {
+                refreshBalance()
+            }
+        }
+        .filterNotNull()
+
     /** The view model's ledger seals, signs and opens its rows through this instance. */
     init {
         viewModel.transactionManager = this
     }
 
      /**
+      * Runs one coin operation and then publishes the balance it leaves.
+      *
       * Running on Dispatchers.IO lets callers on the main thread await the view model's database
-      * work.
+      * work. The caller gets the operation's own result or exception, and an operation that
+      * throws publishes nothing.
       */
-     suspend fun addTransaction(operation: String, amount: Int) = withContext(Dispatchers.IO) {
+     private suspend fun <T> changeCoins(operation: suspend () -> T): T = withContext(Dispatchers.IO) {
+         val result = operation()
+         // The operation is done by now, so a caller that is cancelled here must not leave the
+         // published balance behind the ledger.
+         withContext(NonCancellable) { refreshBalance() }
+         result
+     }
+
+     suspend fun addTransaction(operation: String, amount: Int) = changeCoins {
          viewModel.addTransaction(operation, amount)
      }
 
-     suspend fun addCoinsForLevelCompletion(levelId: Int, coins: Int) = withContext(Dispatchers.IO) {
+     suspend fun addCoinsForLevelCompletion(levelId: Int, coins: Int) = changeCoins {
          viewModel.addCoinsForLevelCompletion(levelId, coins)
      }
 
-     suspend fun addCoinsFromServer(response: Payment2Response, context: Context) = withContext(Dispatchers.IO) {
+     suspend fun addCoinsFromServer(response: Payment2Response, context: Context) = changeCoins {
          viewModel.addCoinsFromServer(response)
      }
 
@@ -99,10 +145,31 @@
         }
     }
 
-    suspend fun getCoinBalance(): Int = withContext(Dispatchers.IO) { viewModel.getCoinBalance() }
-
-
-    suspend fun grantInitialCoins() = withContext(Dispatchers.IO) {
+    /**
+     * One reading of the ledger's balance, which is also published to the collectors of balance.
+     * Readings wait for each other, so the last one published is the latest one taken.
+     */
+    suspend fun getCoinBalance(): Int = withContext(Dispatchers.IO) {
+        balanceLock.withLock {
+            viewModel.getCoinBalance().also { publishedBalance.value = it }
+        }
+    }
+
+    /**
+     * Publishes the current balance for its collectors only. A failed read keeps the last
+     * published value, because it must not turn a finished coin operation into a failed one.
+     */
+    private suspend fun refreshBalance() {
+        try {
+            getCoinBalance()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The next successful read brings the published balance up to date.
+        }
+    }
+
+    suspend fun grantInitialCoins() = changeCoins {
         viewModel.grantInitialCoins()
     }
 
@@ -120,7 +187,7 @@
         )
     }
 
-    suspend fun subCoinsForHint() = withContext(Dispatchers.IO) {
+    suspend fun subCoinsForHint() = changeCoins {
          viewModel.subCoinsForHint()
      }
 
@@ -137,7 +204,8 @@
     }
 
     /**
-     * The Boolean is whatever the view model's addCoinsFromServer returns.
+     * The Boolean is whatever the view model's addCoinsFromServer returns. By then balance has
+     * the ledger's new total, unless reading it back failed.
      */
     suspend fun verifyAndCredit(response: Payment2Response, context: Context): Boolean =
         addCoinsFromServer(response, context)
@@ -148,7 +216,7 @@
 
     suspend fun saveScore(levelId: Int, coins: Int) = addCoinsForLevelCompletion(levelId, coins)
 
-    /** The wallet: the ledger's balance. */
+    /** The wallet: the ledger's balance, read once. Collect balance to follow it instead. */
     suspend fun loadBalance(context: Context, prefs: SharedPreferences, onResult: (Boolean, Int?) -> Unit) =
         runCatching { getCoinBalance() }.let { onResult(it.isSuccess, it.getOrNull()) }
 
